The no-row statement re-runs its SQL on every call to step, and reset does nothing. A caller that steps a second time, for example to drain the statement or to check that it is done, silently executes an INSERT or UPDATE again. Bindings can also be changed after execution with no reset in between.

The statement should run at most once per reset. Later steps should only report that there is no row. Binding after an execution and before a reset should be refused with SQLite error code 21, as SQLite treats that as misuse. Reset should let the statement run again with its current bindings.

Today `step` calls `checkNotClosed`, then unconditionally runs `this.statement.delegate.execute()` and returns false. Nothing records that the statement has already run. The override of `reset` has an empty body, so it cannot be what separates one execution from the next. Every call to `step` therefore means another execution. For a statement that returns no rows, that is a write being repeated. The comment above `return false` assumes the caller stops looping after the first false. That holds for a plain `while (step())` loop, but not for code that calls `step` again to make sure the statement is finished, or that steps once more out of habit before reading.

Take `bindLong(1, 5)` followed by `step()` and `step()` on something like an insert. Under the present lines both calls reach `execute()`, so the row goes in twice, and both return false. Under the new lines the first call executes and sets a flag. The second sees the flag and returns false straight away without touching the compiled statement. Calling `reset()` and then `step()` executes once more, and it still uses the value 5, because nothing clears the bindings on the compiled statement.

The second gap is binding. `bindLong` and `bindText` pass straight through to the compiled statement at any time. Suppose the sequence is `bindLong(1, 5)`, `step()`, `bindLong(1, 7)`. Today the new value is accepted, and the next `step` runs the statement again with 7, so re-binding acts as an implicit reset. Once steps stop re-executing, the same sequence would accept the 7 and then ignore it. That is worse than an error. So a bind that arrives after an execution and before a reset has to fail. The file already reports misuse with `SQLiteErrors.throwSQLiteException(..., 21)` for its column readers. Code 21 is SQLite's misuse code, and a bind in that state is misuse of the same kind, so the bind methods raise the same code with the message "statement must be reset before binding". The "no row" message stays reserved for the readers.

I keep the state in one private boolean, `executed`. It is false after construction. `step` sets it only after `execute()` has returned, and `reset` sets it back to false. Setting it after the call matters. If `execute()` throws, for instance on a constraint failure, the flag stays false, and a caller that fixes its bindings and steps again still gets a real execution instead of a silent false. Setting it before the call would hide that retry. A small private method, `checkNotExecuted`, holds the bind-time check so that `bindLong` and `bindText` read the same way they already do with `checkNotClosed`.

Order of checks: `checkNotClosed` still runs first in `step`, `bindLong` and `bindText`. A closed statement keeps failing the way it does now and does not report the new misuse error. In `bindText`, the `Intrinsics.checkNotNullParameter` call also stays first, so a null value is still reported as a null argument before any state is looked at.

I also considered making `reset` clear the bindings on the compiled statement. SQLite's own reset keeps bindings, and the only operations used on the compiled statement here are binding, executing and closing. Clearing would need an API this class does not use today, and it would change what a re-run after reset does. Keeping the bindings is both the smaller change and the expected behaviour. I also considered having a repeated `step` raise an error instead of returning false. That would break code that calls `step` again to make sure the statement is finished. A finished no-row statement stepping to "done" again is harmless, so false is the right answer there.

`reset` does not call `checkNotClosed`. It had no guard before, and this change is not about use after close. Clearing a flag on a closed statement is harmless, because every later bind or step still fails in `checkNotClosed`. The column readers are unchanged. They raise "no row" with code 21 whether or not the statement has run, which is correct for SQL that never produces a row. `getColumnCount` still returns 0.

Two comments need fixing to stay true. The header says step "executes it and reports that there is no row". It now has to say that only the first step after construction or reset executes, and that binding after an execution needs a reset first. The comment in `step` needs a companion on the new early return so it is clear why the second call does no work. The comment in `close` stays as it is.

Callers that create these statements through the connection's factory, passing the database and SQL, are unaffected at construction time. The constructor still compiles once, and the new flag starts false. A caller that binds and steps once behaves exactly as before. Only callers that step repeatedly, or bind again without resetting, see a difference. That difference is the point of the change.

A test should pin down several things:
- Two consecutive `step` calls execute the underlying statement once, and both return false.
- After `reset`, a third `step` executes again with the earlier bindings.
- `bindLong` or `bindText` after a `step` raises an SQLite error with code 21 and the new message, and the same bind after `reset` succeeds.
- When `execute()` throws, a following `step` attempts execution again.
- A closed statement still reports the closed error rather than the misuse error.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL that returns no rows through a statement compiled once from the database. Bind calls go
- * straight to the compiled statement, and step executes it and reports that there is no row. Each
+ * straight to the compiled statement. The first step after construction or reset executes it and
+ * reports that there is no row; further steps report no row without executing again until reset is
+ * called. Binding after an execution and before reset raises an SQLite error with code 21. Each
  * column reader raises an SQLite error with code 21 and the message "no row". Every bind, step and
  * read first calls checkNotClosed.
  */
@@ -18,6 +20,8 @@
 
 public final class BundledStatement extends BundledStatementBase {
     public final CompiledStatement statement;
+    // Set once step has executed the statement, and cleared by reset.
+    private boolean executed;
 
     public BundledStatement(Database db, String sql) {
         super(db, sql);
@@ -34,11 +38,15 @@
 
     @Override
     public final void reset() {
+        // Bindings stay on the compiled statement, so the next step runs it again with the same
+        // values.
+        this.executed = false;
     }
 
     @Override
     public final void bindLong(int index, long value) {
         checkNotClosed();
+        checkNotExecuted();
         this.statement.bindLong(index, value);
     }
 
@@ -46,6 +54,7 @@
     public final void bindText(String value, int index) {
         Intrinsics.checkNotNullParameter(value, "value");
         checkNotClosed();
+        checkNotExecuted();
         this.statement.bindText(value, index);
     }
 
@@ -88,9 +97,21 @@
     @Override
     public final boolean step() {
         checkNotClosed();
+        if (this.executed) {
+            // Already executed since the last reset: report no row without running it again.
+            return false;
+        }
         this.statement.delegate.execute();
+        // Marked only after execute returns, so a failed execution can be stepped again.
+        this.executed = true;
         // Returning false ends a stepping loop after its first call, once the statement has been
         // executed.
         return false;
     }
+
+    private void checkNotExecuted() {
+        if (this.executed) {
+            SQLiteErrors.throwSQLiteException("statement must be reset before binding", 21);
+        }
+    }
 }
